While an export is running, the 2D template screen still reacts as if the user were editing. Tapping the preview toggles playback, a paused report brings the play icon back over the processing view, and the system back key is not covered by the close confirmation, although the on-screen back button is hidden. If the screen is closed before the export completes, the share dialog is still opened on it. During an export, preview taps and play reports should change nothing, system back should ask before closing, and a late completion should not touch a closed screen. Normal editing stays as it is.

Starting an export goes through showExportUI(true), whose comment says it hides every control and shows the processing warning. That hiding is the only protection the screen has: nothing records that an export is in progress, so any path that does not go through a hidden button behaves exactly as it does during editing. I count four such paths: a tap on the preview surface, a play-state report from the presenter, the system back key, and a completion that arrives after the user has gone.

The surface listener calls mPresenter.playOrPause() unconditionally. The preview is not a button, and the comment on showExportUI speaks of controls, so it probably stays on screen and tappable while the border shows progress. A tap then asks the presenter to toggle playback in the middle of the export. What that does to the export itself depends on the presenter and would have to be checked there, but there is no reason to allow it from a screen that has deliberately put its controls away.

The playOrPause callback has the matching problem in the other direction. It sets mBtnPlayIcon to GONE when its argument is true and to VISIBLE when it is false, whatever the screen is doing. Take a call with false during an export, which a tap or a pause of the player probably causes: under the present lines the icon becomes VISIBLE again, over a view whose controls were just hidden. With the new check the posted block returns early and the icon stays as showExportUI left it. Outside an export, false still gives VISIBLE and true still gives GONE.

The back key is the third gap. The on-screen button leads to showCloseConfirmDialog(), but showExportUI(true) makes that button INVISIBLE, so the system key is the one way out that remains, and this class gives it no handling of its own. The platform default would simply close the screen and drop the running export, unless the base class already intervenes, which is worth checking. I route the key to the same confirmation while an export runs and to super.onBackPressed() at all other times, so whatever happens today during editing still happens.

I consider swallowing the back key entirely during an export, and decide against it. If an export never reports completion, a blocked key would leave the user with hidden controls and no exit at all. A confirmation guards against the accidental press while keeping the deliberate one possible, and it reuses a dialog and wording the screen already has.

Offering that exit makes the fourth path matter more. showSavingFinish posts a block that clears the notices, sets the border to 1f, enables the back button and calls displayShareDialog. If the user confirms closing and the presenter still reports completion, that block runs against an activity that is finishing, and showing a dialog on a window that has gone typically ends in a BadTokenException. The block now returns at once when isFinishing() or isDestroyed() is true. The test sits inside the posted block rather than at the top of the method, because the state can change between the report and the moment the main thread runs it. The file has been written by then, so the handling of the saved file that precedes the block still runs.

For the state itself I use one boolean, mExporting, assigned from isExport at the top of showExportUI. I could read mBtnBack.getVisibility() or the border's visibility instead, but the border is also made VISIBLE in other circumstances, as the comment on the false case says, and tying behaviour to a widget's visibility breaks as soon as someone restyles the screen. Setting the flag where the controls are hidden and restored means the two cannot drift apart.

The flag therefore stays set after completion until the controls return, which covers the time the share dialog is open. That is intended: a paused report in that window should not bring back the play icon ahead of everything else. Threading needs no extra care as long as showExportUI is called on the main thread, which it has to be anyway since it changes views; the play-state check runs inside runOnUiThread, and clicks and key presses arrive there too.

One case I accept is an export completing while the close confirmation is open. The share dialog then appears as well, and the user answers both. Nothing is lost, and dismissing the question on the user's behalf seems worse. Callers are unaffected: SelectMaterialActivity starts this screen with a plain Intent, and no signature changes.

A test should call showExportUI(true), then playOrPause(false), and assert that the icon is not visible; click the surface and assert the presenter receives no playOrPause(); and press back and assert that the activity is not finishing. After showExportUI(false) the same tap should reach the presenter again. Finally, finishing the activity and then reporting completion should open no share dialog.

@@ -78,6 +78,12 @@
      */
     private boolean mPlayAnmiation = false;
     private View mLayoutControlBar = null;
+    /**
+     * True from the moment showExportUI(true) hides the controls until showExportUI(false) brings
+     * them back; used on the main thread only. While it is set, preview taps and play-state
+     * reports are ignored and the system back key asks before closing.
+     */
+    private boolean mExporting = false;
 
     /**
      * The three bottom-panel modes handled by switchActionUI; the main action bar is the starting
@@ -144,7 +150,13 @@
 
     @Override
     protected void setListener() {
-        mSurfaceView.setOnClickListener( view-> mPresenter.playOrPause());
+        mSurfaceView.setOnClickListener( view-> {
+            // The preview is not one of the controls hidden for an export, so its taps have to be
+            // ignored here until the export UI is closed again.
+            if(!mExporting){
+                mPresenter.playOrPause();
+            }
+        });
 
 
         mBtnBack.setOnClickListener(view-> showCloseConfirmDialog());
@@ -357,6 +369,11 @@
         // worker thread; the border is set to full, the back button is re-enabled and the share
         // dialog opens.
         runOnUiThread(()-> {
+            // The user may have closed the screen before the export completed. The saved file is
+            // already registered above, but a dialog can no longer be shown on this window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             mNoticeViewManager.removeAllViews();
             mBorderProcess.setProgress(1f);
             mBtnBack.setEnabled(true);
@@ -367,8 +384,12 @@
     @Override
     public void playOrPause(boolean palying) {
             // Posted to the main thread; the play icon is hidden while playing and shown while
-            // paused.
+            // paused. During an export it stays hidden like the other controls, and
+            // showExportUI(false) shows it again afterwards.
             runOnUiThread(()->{
+                if(mExporting){
+                    return;
+                }
                 if(palying){
                     mBtnPlayIcon.setVisibility(View.GONE);
                 }else{
@@ -472,10 +493,25 @@
     }
 
     /**
+     * The on-screen back button is hidden during an export, which leaves the system back key as
+     * the only way out. It asks for confirmation then, so a stray press does not drop the export,
+     * but it is not blocked, so the user can still leave if the export never completes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExporting) {
+            showCloseConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * true hides every control, clears notices and shows the processing warning; false brings the
-     * controls back, shows the border and clears notices.
+     * controls back, shows the border and clears notices. The value is also kept in mExporting.
      */
     public void showExportUI(boolean isExport) {
+        mExporting = isExport;
         if (isExport) {
             mBorderProcess.setVisibility(View.VISIBLE);
             mBtnBack.setVisibility(View.INVISIBLE);
